On the create-group form, tapping the back arrow closes the screen at once, even when the user has already typed a name, written an introduction or picked images, and all of that work is lost without warning. Ask for confirmation before leaving a form that has something in it, whether the user taps the arrow or presses the system back key. An untouched form should still close immediately.

The `rl_back` branch of `onClick` calls `finish()` with no condition. That is right for a form opened by accident, but this screen gathers a name, an introduction, a city, a category, a join rule and two images, several of them through other screens. One stray tap on the arrow drops everything, and nothing here suggests that a draft is kept. The system back key has the same effect through the default activity behaviour, unless a base class intervenes, which still has to be checked.

I want one question, "is there anything to lose?", asked in both exits. A private `hasInput()` answers it and a private `showLeaveDialog()` does the asking, so the arrow and an `onBackPressed()` override share the same rule and wording. I keep the two exits separate when the form is empty: the arrow still calls `finish()` and the key goes to `super.onBackPressed()`, so whatever the base class does on back is preserved. Guarding only the arrow would leave the key as a silent way out. Overriding `finish()` itself would be worse, because the screen also closes after a successful creation, and that must not prompt. Saving a draft would solve more, but it needs storage and a restore path, which is far more than this needs.

For the dialog I follow `showHintDialog`, which already uses `MessageDialog`, but I leave this one cancellable: backing out of the question simply means staying. The confirm button calls `finish()` and the other button only closes the dialog, so the form stays as it was.

What counts as input needs some care. The name, introduction, city and category count as soon as their text is non-empty, with the city label trimmed. This relies on those labels starting out empty and showing any prompt as a hint, which is probably so but should be confirmed in the layout. Images count by `headList` and `coverList` rather than by the uploaded URLs, so a picture whose upload is still running or has failed is protected too. The join rule counts only when it differs from "anybody", which I take to be the starting value; otherwise every fresh form would prompt. A name made only of spaces counts as input, and an unnecessary question there is harmless.

Take a form whose name is "跑步" with everything else untouched: today the arrow finishes the activity immediately, while with the new rule `hasInput()` is true and the dialog appears. With all texts empty, both lists empty and the join rule at "anybody", it is false and the arrow finishes at once, as now. A test should pin down both cases for the arrow and for the back key, plus one with only a cover image picked and one with only the join rule set to "check". It should also verify that declining leaves the activity open and that confirming finishes it.

@@ -184,7 +184,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
-            finish();
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_type) {
             Intent intent = new Intent(CreateGroupActivity.this, ChooseTypeActivity.class);
             // Request codes 103, 102 and 104 must match the branches in onActivityResult that read
@@ -391,6 +395,37 @@
                 ds.setUnderlineText(false); // 去掉下划线
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any field holds something the user would lose by leaving. Images count as soon as
+     * they are picked, uploaded or not, and the join rule counts only when it is not the default.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(tvIntroduce.getText().toString())
+                || !TextUtils.isEmpty(tvAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(tvType.getText().toString())
+                || headList.size() > 0
+                || coverList.size() > 0
+                || !joinWay.equals("anybody");
+    }
+
+    private void showLeaveDialog() {
+        // Cancelling the dialog in any way keeps the form open with its content.
+        MessageDialog.build(this).setTitle("提示").setMessage("退出后已填写的内容将不会保留，确定退出吗？").setOkButton("退出", (dialog, view) -> {
+            finish();
+            return false;
+        }).setCancelButton("继续填写").show();
     }
 
     private void showHintDialog() {
